The camera's location setting is never saved. `addLocation` opens an editor and writes it back without putting the value, so whatever the user picks is dropped. There is also no way to read the setting back, so the app cannot tell whether location tagging is on.

This class exists to keep settings and their keys consistent. Today every method repeats the preferences file name and its key as a literal, which is exactly how this kind of slip happens.

Wanted outcome:
- The location choice is stored and can be read back, defaulting to off.
- Every file name and key is written only once.
- Every existing key keeps its current spelling, so settings already saved still load.

Every method in this class follows one pattern. A setter calls `c.getSharedPreferences("frontflash", Context.MODE_PRIVATE).edit()`, puts a value under a literal key and calls `editor.commit()`. A getter repeats the same file name and key literal and supplies a default. The header comment already names the risk: a setter and its getter agree only while both spell the key the same way. Nothing in the code enforces that. The file name "frontflash" appears in every settings method, and "positionImage" appears twice.

`addLocation` shows what happens when the pattern is followed by hand and a line goes missing. It takes a `boolean status`, opens an editor on "frontflash" and commits, but no put call is made, so `status` is never used. Calling `addLocation(app, true)` leaves the preferences file exactly as it was. There is also no `getLocation` at all, so even a correct write could not be read through this class. The other boolean settings, touch and sound, both have a put under a "_take_camera" key and a getter that defaults to false. Location is the only one without either half.

I see two ways to fix this. The narrow fix adds one `putBoolean` line to `addLocation` and a getter beside it. That repairs the symptom but keeps the thing that caused it: more than a dozen hand-typed literals with nothing tying a setter's key to its getter's key. The rewrite this class invites is to declare each preferences file name and each key once as a private constant. I would also give each file a small private accessor that returns its `SharedPreferences`, and route every method through those. After that, a typo in a key is a compile error rather than a silent mismatch, and a setter that forgets to write stands out because it does not use its constant.

The key values must not change. Settings already stored on devices live under "pathPhoto", "touch_take_camera", "sound_take_camera", "photo_size", "save_path", "time_cam" and "position", in the files "frontflash" and "positionImage". The constants carry those exact strings. Renaming any of them would reset a user's saved choices on upgrade. The one new key is for location, since nothing has ever been written for it. I name it "location_take_camera" to match the neighbouring camera booleans. Because nothing was stored before, the new getter falls back to its default of false for every existing install. That matches what the app effectively had until now: no location setting.

I keep the public surface the same. Method names keep their current spelling, including `addPhotoSIze`, `getPhotoSIze` and `getPTimeCame`, because other code calls them by those names. Parameter types, return types and defaults stay as they are: "" for the path, false for touch and sound, 5 for photo size, "Camera" for the save path, 0 for the timer and 0 for the position. `getPositionImageSelected` still returns an autoboxed `Integer`, so callers that cast it to `int` behave as before. The only visible additions are that `addLocation` now writes and that `getLocation` exists.

I keep the `SharedPreferences.Editor editor = ...; editor.put...; editor.commit();` shape rather than chaining everything into one expression. That matches how the class reads today and keeps the existing comment about `commit` writing synchronously, with its boolean result ignored, next to the call it describes. The only difference in each setter is that the two-line `c.getSharedPreferences(...).edit()` collapses to `settings(c).edit()`. In each getter, the file name and key become references. Write timing is unchanged: `commit()` still blocks until the value is on disk, as it did.

The position index keeps its separate file. I give it its own accessor, `positions(c)`, so it cannot be pointed at "frontflash" by accident. The existing comment in `savePositionImageSelected` about the file being independent stays true. The comment in `getPositionImageSelected` about autoboxing also stays accurate, since the call is still `getInt(..., 0)`.

The header comment has to change. It says setters and getters stay in step only while they use identical key strings. Once every key lives in one constant, that is no longer the caveat. I reword it to say that file names and keys are declared once, so a setter and its getter cannot drift apart. The rest of the header, about which file holds what and that setters commit synchronously, still holds.

As an example, take a fresh install that calls `addLocation(app, true)` and then wants the value back. With the current lines, nothing is stored and no getter exists to ask. With the new lines, "location_take_camera" is set to true in "frontflash" and `getLocation(app)` returns true. Before any call, `getLocation(app)` returns false. For an existing setting such as `addPhotoSIze(app, 3)` followed by `getPhotoSIze(app)`, the result is 3 both before and after, written under the same "photo_size" key in the same file. A value saved by the old code is read unchanged by the new code.

Edge cases are few. Passing false to `addLocation` stores false explicitly rather than leaving the key absent. That reads the same through the getter but differs in the file, which matters to nothing else in this class. The accessors do no caching. They call `getSharedPreferences` each time, as the code does now, so behaviour across contexts and processes is unchanged. No new import is needed: `Context` and `SharedPreferences` are already imported, and the accessors return the type already in use.

A test should cover the location round trip: default false, true after `addLocation(app, true)`, and false again after `addLocation(app, false)`. It should also check that the existing round trips still hold with their current defaults and values. That guards the key strings against an accidental rename. A further useful check is that writing location does not disturb touch or sound, and that `savePositionImageSelected` still does not affect anything read from "frontflash".

Probably a settings screen or the camera code calls `addLocation` already and has been getting nothing for it. Whether any caller should start reading `getLocation` to decide on tagging photos still has to be checked. That wiring belongs to those callers, not to this class.

@@ -1,8 +1,8 @@
 /*
  * Static setters and getters that keep camera and editor settings in the "frontflash"
  * SharedPreferences file, and the selected image index in a separate "positionImage" file. Setters
- * open an editor, put a value and commit synchronously. Getters read the same key with a fixed
- * default, so a setter and its getter stay in step only while they use identical key strings.
+ * open an editor, put a value and commit synchronously. Getters read with a fixed default. Every
+ * file name and key is declared once as a constant, so a setter and its getter cannot drift apart.
  */
 package com.jalbetec.photoeditor.model;
 
@@ -11,99 +11,116 @@
 
 public class SaveShare {
 
+    private static final String PREFS_SETTINGS = "frontflash";
+    private static final String PREFS_POSITION = "positionImage";
+
+    private static final String KEY_PATH = "pathPhoto";
+    private static final String KEY_TOUCH_CAMERA = "touch_take_camera";
+    private static final String KEY_SOUND = "sound_take_camera";
+    private static final String KEY_LOCATION = "location_take_camera";
+    private static final String KEY_PHOTO_SIZE = "photo_size";
+    private static final String KEY_SAVE_PATH = "save_path";
+    private static final String KEY_TIME_CAM = "time_cam";
+    private static final String KEY_POSITION = "position";
+
+    private static SharedPreferences settings(Context c) {
+        return c.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences positions(Context c) {
+        return c.getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE);
+    }
+
     public static void addPath(Context c, String path) {
-        SharedPreferences.Editor editor = c.getSharedPreferences("frontflash", Context.MODE_PRIVATE)
-                .edit();
-        editor.putString("pathPhoto", path);
+        SharedPreferences.Editor editor = settings(c).edit();
+        editor.putString(KEY_PATH, path);
         // commit writes to storage before returning; its boolean result is ignored.
         editor.commit();
     }
 
     public static String getPath(Context c) {
         // Returns an empty string when no path has been stored yet.
-        return c.getSharedPreferences("frontflash", Context.MODE_PRIVATE)
-                .getString("pathPhoto", "");
+        return settings(c).getString(KEY_PATH, "");
     }
 
     public static void addTouchCamera(Context c, boolean status) {
-        SharedPreferences.Editor editor = c.getSharedPreferences("frontflash", Context.MODE_PRIVATE)
-                .edit();
-        editor.putBoolean("touch_take_camera", status);
+        SharedPreferences.Editor editor = settings(c).edit();
+        editor.putBoolean(KEY_TOUCH_CAMERA, status);
         editor.commit();
     }
 
     public static boolean getTouchCamera(Context c) {
         // Defaults to false when the setting has never been saved.
-        return c.getSharedPreferences("frontflash", Context.MODE_PRIVATE).getBoolean("touch_take_camera", false);
+        return settings(c).getBoolean(KEY_TOUCH_CAMERA, false);
     }
 
     public static void addSound(Context c, boolean status) {
-        SharedPreferences.Editor editor = c.getSharedPreferences("frontflash", Context.MODE_PRIVATE)
-                .edit();
-        editor.putBoolean("sound_take_camera", status);
+        SharedPreferences.Editor editor = settings(c).edit();
+        editor.putBoolean(KEY_SOUND, status);
         editor.commit();
     }
 
     public static boolean getSound(Context c) {
         // Defaults to false when the setting has never been saved.
-        return c.getSharedPreferences("frontflash", Context.MODE_PRIVATE).getBoolean("sound_take_camera", false);
+        return settings(c).getBoolean(KEY_SOUND, false);
     }
 
     public static void addLocation(Context c, boolean status) {
-        SharedPreferences.Editor editor = c.getSharedPreferences("frontflash", Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = settings(c).edit();
+        editor.putBoolean(KEY_LOCATION, status);
         editor.commit();
+    }
+
+    public static boolean getLocation(Context c) {
+        // Defaults to false when the setting has never been saved.
+        return settings(c).getBoolean(KEY_LOCATION, false);
     }
 
 
     public static void addPhotoSIze(Context c, int size) {
-        SharedPreferences.Editor editor = c.getSharedPreferences("frontflash", Context.MODE_PRIVATE)
-                .edit();
-        editor.putInt("photo_size", size);
+        SharedPreferences.Editor editor = settings(c).edit();
+        editor.putInt(KEY_PHOTO_SIZE, size);
         editor.commit();
     }
 
     public static int getPhotoSIze(Context c) {
         // Defaults to 5 when no size has been saved.
-        return c.getSharedPreferences("frontflash", Context.MODE_PRIVATE).getInt("photo_size", 5);
+        return settings(c).getInt(KEY_PHOTO_SIZE, 5);
     }
 
     public static void addSavePath(Context c, String path) {
-        SharedPreferences.Editor editor = c.getSharedPreferences("frontflash", Context.MODE_PRIVATE)
-                .edit();
-        editor.putString("save_path", path);
+        SharedPreferences.Editor editor = settings(c).edit();
+        editor.putString(KEY_SAVE_PATH, path);
         editor.commit();
     }
 
     public static String getSavePath(Context c) {
         // Falls back to "Camera" when no save path was stored.
-        return c.getSharedPreferences("frontflash", Context.MODE_PRIVATE).getString("save_path", "Camera");
+        return settings(c).getString(KEY_SAVE_PATH, "Camera");
     }
 
     public static void addTimeCame(Context c, int time) {
-        SharedPreferences.Editor editor = c.getSharedPreferences("frontflash", Context.MODE_PRIVATE)
-                .edit();
-        editor.putInt("time_cam", time);
+        SharedPreferences.Editor editor = settings(c).edit();
+        editor.putInt(KEY_TIME_CAM, time);
         editor.commit();
     }
 
     public static int getPTimeCame(Context c) {
         // Reads the key written by addTimeCame and defaults to 0.
-        return c.getSharedPreferences("frontflash", Context.MODE_PRIVATE).getInt("time_cam", 0);
+        return settings(c).getInt(KEY_TIME_CAM, 0);
     }
 
     public static void savePositionImageSelected(Context c,int position) {
         // Uses a separate preferences file, so this value is independent of the frontflash
         // settings.
-        SharedPreferences.Editor editor = c.getSharedPreferences("positionImage", Context.MODE_PRIVATE)
-                .edit();
-        editor.putInt("position", position);
+        SharedPreferences.Editor editor = positions(c).edit();
+        editor.putInt(KEY_POSITION, position);
         editor.commit();
     }
 
     public static Integer getPositionImageSelected(Context c){
         // The int result, 0 when unset, is autoboxed into the Integer return type, so it is never
         // null.
-        return c.getSharedPreferences("positionImage",Context.MODE_PRIVATE).getInt("position",0);
+        return positions(c).getInt(KEY_POSITION, 0);
     }
 }
